The role label on the staff profile screen depends on the "NAME" extra matching one of three names exactly. If the name arrives as "Alice " or "beth", the assistant or coordinator is shown as "Dentist", and if the extra is missing the screen crashes on open. The name passed in probably comes from remote data, so stray whitespace and different casing are realistic. Matching should ignore surrounding whitespace and case. The name shown should be the cleaned-up form. A missing name should open the screen with an empty name and the "Dentist" label instead of crashing.

Right now `onCreate` reads the "NAME" extra into `name` and runs it through an if/else chain of `name.equals("Alice")`, `name.equals("Beth")` and `name.equals("Cara")`. Each branch sets `tv_welcome` to a support role, and the final else sets "Dentist". A comment above the chain says the comparison is exact and case-sensitive, and that a name with different case or extra spaces falls through to "Dentist". A second comment says the name must not be null, because `equals` is called on it. So both weaknesses are known and written down, but nothing handles them.

The intent is built in two adapters, one for the home screen and one for the provider list. They probably fill "NAME" from list data loaded from a server or a content source, not from a fixed constant. Data like that often carries a trailing space or a lowercase spelling. Under the present chain, either one silently gives the wrong role. A chairside assistant whose record says "Alice " is introduced to patients as a dentist. That is a misleading label on a public-facing screen, which makes it a real bug and not a matter of style.

The null case is harsher. If either adapter ever starts the activity without the extra, `getStringExtra` returns null and `name.equals("Alice")` throws a NullPointerException. The activity dies before any view is filled in. I am not adding a general null guard for its own sake here. The role lookup is exactly where the null hurts, and once the name is being normalised for the match anyway, turning a missing name into an empty one costs nothing and removes the crash.

Two concrete inputs show the difference. With "NAME" set to "Alice ", the present code compares "Alice " to "Alice", gets false, checks "Beth" and "Cara", and shows "Dentist" with "Alice " as the name. After the fix, the name is trimmed to "Alice", matches the first entry, and the screen shows "Chairside assistant" with "Alice" as the name. With "NAME" set to "beth", the present code again shows "Dentist". After the fix, `equalsIgnoreCase` matches "Beth" and the label is "Treatment coordinator". The name text stays "beth", because I only trim and do not change case in what is displayed.

I normalise once, right after the extra is read. If the value is null it becomes the empty string, and otherwise it is trimmed. That single `name` value then feeds both the role lookup and `doctorname.setText(name)`. The label and the displayed name can never disagree about which person is on screen. The header of the name also stops showing a stray trailing space. A caller would notice this: the displayed name is now the trimmed form, and the task says so.

For the lookup itself I move the chain out of `onCreate` into a small private static method that takes the name and returns the label string. `onCreate` then makes one `tv_welcome.setText(...)` call. The method is private, so no other file can depend on it. Its name is an internal detail. Keeping the mapping in one place that returns a value, instead of four branches that each call `setText`, makes the rule readable and gives a future test one thing to exercise. The method repeats the null-to-empty and trim step itself, so it stays correct even if it is called with an unprocessed value.

I also considered lowercasing the key with a `Locale` and comparing against lowercase literals. `String.equalsIgnoreCase` does the same job for these plain ASCII names, needs no new import, and leaves the three literals exactly as they appear today, which keeps the mapping recognisable. I also considered a `Map` from name to role. With three entries and a default, that adds a static initialiser and an import for no real gain, and the if/else style matches how the file is already written.

Several things deliberately stay the same. The three role strings, "Chairside assistant", "Treatment coordinator" and "Receptionist/Assistant", are unchanged character for character, and so is the "Dentist" default. Any name that is not one of the three, after trimming and ignoring case, still gets "Dentist". That includes the empty string produced from a missing extra. Inner whitespace is not collapsed. A value like "Al ice" is still a different name, which seems right because the three keys are single words. The bio, the image URL, the back button and the whole ImageLoader setup are not touched.

I have to fix the comments my change makes false. The comment that says the comparison is exact and case-sensitive goes away, and a comment on the new method states the tolerant rule. The comment saying the name must not be null is replaced by one explaining that the value is normalised once so the lookup and the displayed name agree. The file header currently says the role is chosen "by an exact name match", so it is rewritten to say the name is trimmed and matched regardless of case, and that a missing name also falls to "Dentist". The comment next to setting the name and bio stays true, and I extend it to note that the name set there is the normalised one.

One edge case is a name that is entirely whitespace, such as "   ". It trims to the empty string, matches nothing, and shows an empty name with "Dentist", the same result as a missing extra. That is consistent, and it does not crash. Another is the dotted-I problem that locale-sensitive case folding can cause. It does not arise with `equalsIgnoreCase` on these names, because that comparison is character-wise and does not depend on the default locale.

A test should pin down the mapping directly. "Alice", "alice", " ALICE " and "Alice\t" should all give "Chairside assistant". "Beth" and "beth " should give "Treatment coordinator". "cara" should give "Receptionist/Assistant". "Dana", "", "   " and null should all give "Dentist". An instrumented test that launches the activity without a "NAME" extra should confirm that it starts, shows an empty name and shows "Dentist". A second launch with "Alice " should confirm that the name view reads "Alice" and the role view reads "Chairside assistant".

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's profile: photo, name, biography and a role label, all taken from the
- * launching intent's "IMAGE", "BIO" and "NAME" extras. The role is chosen by an exact name match:
- * three names map to support roles, and every other name is labelled "Dentist". The photo goes
+ * launching intent's "IMAGE", "BIO" and "NAME" extras. The name is trimmed before use, and the
+ * role is chosen by matching it against three names regardless of case: those map to support
+ * roles, and every other name, including a missing one, is labelled "Dentist". The photo goes
  * through the shared ImageLoader, configured the same way as in CompleteDetails, with a
  * placeholder for loading, failure or a missing URL.
  */
@@ -31,6 +32,24 @@
     TextView doctorbio,doctorname,tv_welcome;
     ImageView img_pro;
 
+    // Maps a staff member's name to the role shown under the photo. The match ignores case and
+    // surrounding whitespace, so "alice" or "Alice " still gets the assistant label; any other
+    // name, including an empty or missing one, is labelled "Dentist".
+    private static String roleFor(String staffName)
+    {
+        String key = staffName == null ? "" : staffName.trim();
+        if (key.equalsIgnoreCase("Alice"))
+        {
+            return "Chairside assistant";
+        }else if (key.equalsIgnoreCase("Beth"))
+        {
+            return "Treatment coordinator";
+        }else if (key.equalsIgnoreCase("Cara"))
+        {
+            return "Receptionist/Assistant";
+        }
+        return "Dentist";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +68,12 @@
 
         image=intent.getStringExtra("IMAGE");
         bio=intent.getStringExtra("BIO");
-        // name must not be null, because equals is called on it below.
+        // The extra may be missing or carry stray whitespace; normalise it once so the role
+        // lookup and the name shown below agree.
         name=intent.getStringExtra("NAME");
+        name=name==null ? "" : name.trim();
 
-        // The comparison is exact and case-sensitive, so a name with different case or extra
-        // spaces falls through to "Dentist".
-        if (name.equals("Alice"))
-        {
-            tv_welcome.setText("Chairside assistant");
-        }else if (name.equals("Beth"))
-        {
-            tv_welcome.setText("Treatment coordinator");
-        }else if(name.equals("Cara"))
-        {
-            tv_welcome.setText("Receptionist/Assistant");
-        }else{
-            tv_welcome.setText("Dentist");
-        }
+        tv_welcome.setText(roleFor(name));
 
          back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +110,7 @@
         imageloader.displayImage(image,img_pro,options1);
 
         // The name and bio can be set after the image request, because that request does not
-        // block.
+        // block. The name shown is the trimmed form used for the role lookup.
         doctorname.setText(name);
         doctorbio.setText(bio);
 
